The registration screen hands the product it was launched with to the registration manager every time it returns to the foreground, so coming back from the scanner or rotating the device registers it again and can undo changes made to the list in between. Each launch should register its product once, however often the screen is paused or recreated. If the whole process was restarted, the product should still come back, as it does today. A newer launch that reaches a screen already open should have its product registered too, and that launch should then be the one remembered.

The trouble sits in onResume. It calls extractDataFromIntent(intent) unconditionally, and the comment above that call already admits that the same extra is handed to add again each time the activity returns to the foreground. The launching intent does not change between resumes, so nothing ever marks its product as dealt with.

Resumes are frequent here. WarrantyRegistrationViewModel starts the QR scanner with startActivityForResult, so every scan pauses this activity and resumes it afterwards. A permission dialog, the home button and a rotation have the same effect. The harm depends on what the manager does with a repeated add, which I still have to check: it probably either lists the product twice or puts back one that the user has removed. Neither matches what the user did.

Take a launch with product A followed by a scan of product B. Under the present code the first resume adds A, the scanner result adds B, and the resume right after the result adds A again, so the manager receives A, B, A. What I want it to receive is A, B. The scanner path needs no change, because the platform delivers each activity result once.

The obvious small fix is to move the call into onCreate under the savedInstanceState == null branch. I reject it for two reasons. It changes when the product reaches the manager relative to the chooser fragment, which is created from warrantyRegistrationManager.warranties in that same branch. It also drops the product whenever the process is killed in the background, because the recreated activity then has a saved state and never looks at its intent. Today's repeated add happens to cover that case, and I do not want to lose it.

Removing the extra from the intent after the first add has a similar weakness. It works on the local Intent object, but a recreated activity can be given the system's own copy of the launching intent, with the extra still inside. The result would then depend on how the activity was destroyed, which is hard to reason about.

So I keep the call in onResume and record delivery explicitly in launchProductDelivered. The new deliverLaunchProduct returns at once if the flag is set, and otherwise extracts the product and sets it. An intent without a product also sets the flag, which is harmless because extractDataFromIntent checks hasExtra and there is nothing to hand over later.

The flag has to survive recreation, but a plain boolean in the saved state would be wrong. The manager comes from injection and probably keeps its warranties in memory for the life of the process, which I should confirm in its scope. After a process restart the list would then be empty while a saved true claimed that the product had been delivered, and the product would be gone. What I need to remember is that delivery happened in this particular process.

That is why PROCESS_ID exists: a random UUID string created once when the companion object is initialised. onSaveInstanceState writes it under KEY_LAUNCH_DELIVERED_IN_PROCESS only if the product has been delivered, and restoreLaunch sets the flag by comparing the saved string with the current PROCESS_ID. Suppose the saved value is "p1". After a rotation PROCESS_ID is still "p1", the flag becomes true and A is not added again. After a process restart PROCESS_ID is, say, "p2", the comparison is false and the next resume adds A. I prefer a UUID to the operating system's process number, because those numbers can be reused.

A retained non-configuration object would also separate rotation from process death. However, it is not kept when the system destroys the activity in the background while the process lives on, so the product would be added twice in that case. The saved state bundle covers all three situations, and this activity already uses it for KEY_CURRENT_STEP.

The second gap is a launch that is routed to an instance that is already open. Nothing here calls setIntent, so onResume keeps reading the old intent: if the screen was opened with A and a later launch brings C, A is added again and C is ignored. Whether such routing occurs depends on the launch mode and the flags that callers use, which I still have to check, but once the flag exists this case must reset it anyway. onNewIntent therefore stores the new intent with setIntent and clears launchProductDelivered, and the resume that follows adds C.

There is an ordering trap in that method. If the process was restarted and the activity is recreated because of the new launch, onNewIntent runs before the first onResume, while the earlier product is still waiting to be handed over. Replacing the intent immediately would lose it. I therefore call deliverLaunchProduct first, which does nothing in the common case where the earlier product has already been delivered.

A replaced intent also has to be remembered across destruction, because the system may recreate the activity with the original launching intent rather than the one passed to setIntent. I save the current intent under KEY_LAUNCH_INTENT and put it back in restoreLaunch. After real parcelling, the extras of a nested Intent no longer know the application's class loader, and unpacking a WarrantyInstance could then fail, so setExtrasClassLoader(classLoader) has to come before anything reads the extras. If the key is absent, for example in state saved by an earlier build, the intent that the activity was created with stays in place. Only the product of the current launch is recovered after a process restart; scanned products are outside this change.

Callers keep their contract. ProductGroupViewModel still builds its intent through intentFor, and the scanner's result intent still comes from scannedResultIntent, both with the same signatures. The extra's key and type stay as they are as well. I only add a sentence to the intentFor comment, because a caller may want to know that one launch means one add.

Tests should pin the calls to add with a mocked manager. One launches with A, pauses and resumes twice, and expects a single add; another recreates the activity from its saved state and expects no further add. A third replaces the saved process string with a different value before recreating and expects A once more. For onNewIntent, sending C to an open screen should add C exactly once, and sending it before the first resume of a screen restored after a process restart should add A and then C. One of these tests should write the state bundle to a Parcel and read it back, since an unparcelled bundle would hide a mistake with the class loader.

@@ -1,10 +1,12 @@
 /*
  * Runs the warranty registration screen. It injects its services, builds a
  * WarrantyRegistrationViewModel bound to the layout, and on first creation shows a product chooser
- * seeded with the manager's warranties. A product to register arrives as a WarrantyInstance extra,
- * either in the launching intent or in a scanner result, and is added to
- * WarrantyRegistrationManager. Back and Up navigation go to the view model, and its current step
- * survives recreation through the saved state bundle.
+ * seeded with the manager's warranties. A product to register arrives as a WarrantyInstance extra in
+ * the launching intent, in a later launch that reaches this instance, or in a scanner result. Each
+ * arrival is added to WarrantyRegistrationManager once; the product of the current launch is added
+ * again only if the process has been restarted since. Back and Up navigation go to the view model.
+ * Its current step, the current launching intent and the record of that intent's delivery survive
+ * recreation through the saved state bundle.
  */
 package com.galrero.contractor.ui.warranty
 
@@ -27,6 +29,7 @@
 import com.galrero.contractor.webservices.models.ProductInstance
 import com.galrero.contractor.webservices.models.ProductInstanceGroup
 import com.galrero.contractor.webservices.models.WarrantyInstance
+import java.util.UUID
 import javax.inject.Inject
 
 class WarrantyRegistrationActivity : BaseActivity() {
@@ -41,6 +44,13 @@
     lateinit var authManager: AuthManager
 
     private lateinit var viewModel: WarrantyRegistrationViewModel
+
+    /**
+     * True once the product of the current launching intent has been handed to the manager. It stays
+     * true while the activity is paused, stopped or recreated within one process, and becomes false
+     * again when a newer launch replaces the intent.
+     */
+    private var launchProductDelivered = false
 
     /**
      * Receives only location grants; a denial reaches no one, and a null listener means a grant is
@@ -67,14 +77,28 @@
             supportFragmentManager.beginTransaction().add(R.id.warrantyContentArea, fragment).commit()
         } else {
             viewModel.currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP)
+            restoreLaunch(savedInstanceState)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the same launching intent's extra is handed to add again each
-        // time the activity returns to the foreground.
-        extractDataFromIntent(intent)
+        // Runs on every resume, including the return from the scanner, but the product of one
+        // launch is handed over only the first time.
+        deliverLaunchProduct()
+    }
+
+    /**
+     * Called when a newer launch reaches this instance instead of creating another one. The product
+     * it carries is handed over by the onResume that follows.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // After a process restart this can run before the first onResume, while the product of the
+        // earlier launch is still waiting. It has to go first, or replacing the intent loses it.
+        deliverLaunchProduct()
+        setIntent(intent)
+        launchProductDelivered = false
     }
 
     override fun onDestroy() {
@@ -114,6 +138,36 @@
         }
     }
 
+    /**
+     * Hands over the product of the current launching intent, at most once per launch. A launch
+     * without a product counts as delivered too, since it leaves nothing to hand over later.
+     */
+    private fun deliverLaunchProduct() {
+        if (launchProductDelivered) {
+            return
+        }
+        extractDataFromIntent(intent)
+        launchProductDelivered = true
+    }
+
+    /**
+     * Brings back the launch that was current when the state was saved. The system may recreate the
+     * activity with its original intent, even if onNewIntent has replaced that one since.
+     */
+    private fun restoreLaunch(savedInstanceState: Bundle) {
+        val savedIntent = savedInstanceState.getParcelable<Intent>(KEY_LAUNCH_INTENT)
+        if (savedIntent != null) {
+            // The extras of an intent read back from a parcel do not know the application's class
+            // loader, which is needed to unpack the WarrantyInstance.
+            savedIntent.setExtrasClassLoader(classLoader)
+            intent = savedIntent
+        }
+        // A delivery made by an earlier process does not count, because the manager of this process
+        // has not received the product.
+        launchProductDelivered =
+                savedInstanceState.getString(KEY_LAUNCH_DELIVERED_IN_PROCESS) == PROCESS_ID
+    }
+
     private fun extractDataFromIntent(intent: Intent) {
         if (intent.hasExtra(PRODUCT_FOR_REGISTRATION)) {
             // The key is private and is put only by intentFor and scannedResultIntent below, both
@@ -126,6 +180,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CURRENT_STEP, viewModel.currentStep)
+        outState.putParcelable(KEY_LAUNCH_INTENT, intent)
+        if (launchProductDelivered) {
+            outState.putString(KEY_LAUNCH_DELIVERED_IN_PROCESS, PROCESS_ID)
+        }
     }
 
     companion object {
@@ -141,7 +199,23 @@
 
         private const val KEY_CURRENT_STEP = "KEY_CURRENT_STEP"
 
-        /**
+        private const val KEY_LAUNCH_INTENT = "KEY_LAUNCH_INTENT"
+
+        /**
+         * Holds the PROCESS_ID of the process that delivered the launch product, and is absent
+         * while the product has not been delivered.
+         */
+        private const val KEY_LAUNCH_DELIVERED_IN_PROCESS = "KEY_LAUNCH_DELIVERED_IN_PROCESS"
+
+        /**
+         * Differs in every process, so a saved value that equals it proves that the state was saved
+         * by the process that is still running. A system process number could be reused.
+         */
+        private val PROCESS_ID = UUID.randomUUID().toString()
+
+        /**
+         * The product is registered once per launch, however often the screen is paused or resumed.
+         *
          * A null productGroup yields null category, group name and image URL. A null modelNumber,
          * instanceId or manufacturingDate throws NullPointerException here.
          */
